The FM radio screen tests check the mtk path less closely than the qcom one. The mtk auto-search test never checks how many stations are listed, never clicks a found station, and ends in a null pointer if no list appears. Nothing covers an mtk search without a headset or an mtk pass judgement, nor a qcom fail judgement. The qcom search test clicks only the first found station, where the search may already have left the tuner. Please close these gaps, keep every existing check, and let a failed wait say what was wrong.

The two screens are meant to be driven through the same motions, but the mtk half settles for less. After an automatic search, the qcom test asks for a count of two and then reads both rows. The mtk test reads row zero and row one and never asks how many rows there are. A found list with a stray third row would get past those two reads.

The toast check in the mtk test does mention a number, since it expects the text to end in " 2". That number comes from the screen's own message, though, not from the adapter, and the two could disagree. Counting the rows directly is the only check that pins the list itself, so I want the mtk test to do what the qcom test already does.

The waiting in the mtk test has a weakness of its own. The first loop tries up to 200 times with ten millisecond sleeps and stops when the adapter appears. If it never appears, the loop simply ends and the next line calls getItem on a null adapter. Whoever reads that failure gets a NullPointerException from the test instead of the plain fact that the search listed nothing.

The second loop is the same code with another condition, comparing FmNative.getFrequency() with 88.3f exactly, while the assertion after it allows a difference of 0.001. Two copies of one polling loop are already one too many, and any new mtk check of an asynchronous effect would add a third. That argues for pulling the polling out before adding cases.

I consider making the wait itself fail on timeout, and decide against it. For the tuner, a timeout message would hide the value the tuner was really at, which is the useful part, and which the present assertEquals does report. So waitUntil only waits, and the assertion that follows speaks. For the tuner that is assertEquals with the same tolerance, and for the list it is an assertNotNull with a short message inside assertFound.

With concrete values: suppose the search thread never lists anything. Today the mtk test spends its 200 tries and then dies on found.getAdapter().getItem(0). With the new lines it spends the same 200 tries, and assertFound fails with "the search listed nothing". If the list instead holds 88.3, 107.9 and a second 107.9, the two row reads pass today, whereas assertFound compares a count of 2 with 3 and fails.

The qcom search test has a subtler hole. It clicks row zero and expects 88.3. A search that finishes by tuning the first station, as the mtk comment says that search thread does, would leave the tuner at 88.3 before any click. I do not know that the qcom search does this, but if it does, the final assertion holds even when clicking a found row does nothing at all.

Clicking the second row first closes that hole. Suppose clicks on the found list are ignored and the tuner rests at 88.3. Today the test passes. With the new order it expects 107.9 after the first click and fails there. If the tuner rests at 107.9 instead, that first check passes by luck, but the later click on row zero still expects 88.3 and fails. No single resting frequency satisfies both checks.

On the mtk side the search is known to end on 88.3, because the test waits for exactly that. One click on row one is therefore enough, as 107.9 cannot be left over from the search. I place it after the toast assertion, since a click might raise a toast of its own and disturb the latest text. Tuning may happen off the main looper there, so this check waits as well. That the mtk found list reacts to clicks as the qcom one does is probable, and a first run has to confirm it.

The search without a headset needs care, because it asserts that something does not happen. Checking for a null adapter straight after the click would prove little on a screen whose search works on another thread, since the list would not be there yet in any case. So the test lets fifty rounds go by, about half a second of real time, and only then asserts that the adapter is still null. The cost is a fixed half second, which I find acceptable for one case.

I leave out an assertion on the wording of any mtk toast in that case. Whether that screen asks for a headset in the same words as the qcom one still has to be checked, and a guessed string would make the test brittle for no good reason. That no stations are listed is the behaviour worth holding on to, and the test name says just that.

The judgement cases complete each other. The qcom model test ends in a pass and the mtk one in a fail, so swapped or dead buttons on the opposite side would go unseen. The new qcom case clicks the fail button and expects 3, the code the mtk test already expects. The new mtk case clicks pass and expects FMRadioEngMode.PASS, on the assumption that both screens report to the same reader with the same codes, which is likely but belongs on the list to confirm.

Both judgement cases click right after the screen opens, without moving the clock. The tuning sequence has its own checks, and repeating it would only make these cases longer. It also pins a small extra point, that an operator can decide before any fixed channel has been tuned. I keep them as separate tests because a judgement probably finishes the screen, so one instance cannot sensibly take both.

A matching mtk case for unplugging and replugging the headset is tempting, since the qcom side has one. I leave it alone: powering the mtk radio up again is probably asynchronous, and a click that lands too early could be dropped, which a wait on the tuner would not repair. It needs a look at how that screen signals readiness first. Everything here stays inside the test class, every existing check remains at least as strict, and the only new imports are assertNotNull and BooleanSupplier.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Installs FmAudioHal as the AudioManager shadow for every test in the class.
@@ -121,6 +123,41 @@
         mApp.getSystemService(AudioManager.class).setWiredHeadsetOn(plugged);
         mApp.sendStickyBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG)
                 .putExtra("state", plugged ? 1 : 0));
+    }
+
+    /**
+     * Gives the screen's own threads ten real milliseconds, then runs what they posted.
+     */
+    private static void letOthersRun() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to about two seconds for the condition. It does not fail by itself: the caller
+     * asserts afterwards, so a failure names the value that was wrong.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            letOthersRun();
+        }
+    }
+
+    private static void assertGetsTunedTo(float expected) throws InterruptedException {
+        waitUntil(() -> Math.abs(FmNative.getFrequency() - expected) < 0.001f);
+        assertEquals(expected, FmNative.getFrequency(), 0.001f);
+    }
+
+    /**
+     * The found list holds exactly these stations, in this order.
+     */
+    private static void assertFound(Activity radio, String... stations) {
+        ListAdapter found = ((ListView) radio.findViewById(R.id.ListView_Channel)).getAdapter();
+        assertNotNull("the search listed nothing", found);
+        assertEquals(stations.length, found.getCount());
+        for (int i = 0; i < stations.length; i++) {
+            assertEquals("New Channel " + stations[i], found.getItem(i));
+        }
     }
 
     private static void later(long millis) {
@@ -145,11 +182,11 @@
         // Row 3 of the radio list starts the automatic search.
         click(radio, R.id.ListView_Radio, 3);
 
-        ListAdapter found = ((ListView) radio.findViewById(R.id.ListView_Channel)).getAdapter();
-        assertEquals(2, found.getCount());
-        assertEquals("New Channel 88.3", found.getItem(0));
-        assertEquals("New Channel 107.9", found.getItem(1));
-        // Clicking the first found row tunes its station.
+        assertFound(radio, "88.3", "107.9");
+        // Clicking a found row tunes its station. The second row goes first, so the two checks
+        // cannot both hold on a frequency the search left behind.
+        click(radio, R.id.ListView_Channel, 1);
+        assertEquals(107.9f, FmNative.getFrequency(), 0.001f);
         click(radio, R.id.ListView_Channel, 0);
         assertEquals(88.3f, FmNative.getFrequency(), 0.001f);
     }
@@ -171,6 +208,16 @@
     }
 
     @Test
+    public void qcomModelTestTakesTheFailJudgement() {
+        headset(true);
+        FMRadioEngMode radio = open(FMRadioEngMode.class, FMRadioService.class, true);
+        // The judgement may come before any fixed channel is tuned.
+        radio.findViewById(R.id.fail).performClick();
+        // The fail button finishes with the same result code as on the mtk screen.
+        assertEquals(3, shadowOf(radio).getResultCode());
+    }
+
+    @Test
     public void qcomRadioComesBackWhenTheHeadsetIsPluggedAgain() {
         headset(true);
         FMRadioEngMode radio = open(FMRadioEngMode.class, FMRadioService.class, false);
@@ -201,23 +248,30 @@
         FMRadioTest radio = open(FMRadioTest.class, FmService.class, false);
         click(radio, R.id.ListView_Radio, 3);
         ListView found = radio.findViewById(R.id.ListView_Channel);
-        // The search finishes outside the looper, so the test polls up to 200 times with 10 ms
-        // real sleeps, about two seconds, idling between tries until the adapter appears.
-        for (int i = 0; i < 200 && found.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("New Channel 88.3", found.getAdapter().getItem(0));
-        assertEquals("New Channel 107.9", found.getAdapter().getItem(1));
+        // The search finishes outside the looper, so the test waits until the adapter appears.
+        waitUntil(() -> found.getAdapter() != null);
+        assertFound(radio, "88.3", "107.9");
         // the search thread tunes the first station found once it has listed them
-        for (int i = 0; i < 200 && FmNative.getFrequency() != 88.3f; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(88.3f, FmNative.getFrequency(), 0.001f);
+        assertGetsTunedTo(88.3f);
         // The toast ends with the number of stations found, 2.
         assertEquals(radio.getString(R.string.toast_channel_searched) + " 2",
                 ShadowToast.getTextOfLatestToast());
+        // Clicking the other found row takes the tuner away from where the search left it.
+        click(radio, R.id.ListView_Channel, 1);
+        assertGetsTunedTo(107.9f);
+    }
+
+    @Test
+    public void mtkSearchWithoutHeadsetListsNothing() throws Exception {
+        headset(false);
+        FMRadioTest radio = open(FMRadioTest.class, FmService.class, false);
+        click(radio, R.id.ListView_Radio, 3);
+        // A search would fill the list from its own thread, so about half a second goes by before
+        // the list counts as left alone.
+        for (int i = 0; i < 50; i++) {
+            letOthersRun();
+        }
+        assertNull(((ListView) radio.findViewById(R.id.ListView_Channel)).getAdapter());
     }
 
     @Test
@@ -233,4 +287,14 @@
         // The fail button finishes with result code 3.
         assertEquals(3, shadowOf(radio).getResultCode());
     }
+
+    @Test
+    public void mtkModelTestTakesThePassJudgement() {
+        headset(true);
+        FMRadioTest radio = open(FMRadioTest.class, FmService.class, true);
+        // The judgement may come before any fixed channel is tuned.
+        radio.findViewById(R.id.pass).performClick();
+        // The pass button finishes with the same result code as on the qcom screen.
+        assertEquals(FMRadioEngMode.PASS, shadowOf(radio).getResultCode());
+    }
 }
